When the three-minute countdown in the delete-code dialog runs out, the dialog simply closes. A user who was a little slow to read the code has to find the row again, tap delete again and wait for a new request to be set up, with no hint of what happened. The dialog should stay open when time is up, show that the code has expired, and let the user ask for a fresh code for the same service right there. A successful request should open a new code entry with a full countdown.

Today a tap on a row's delete action stores the row's customer code, email, phone and service id in fields, then calls deleteServiceUserSendOtp. When the server answers 200, onDeleteDichVuSuDungSendOTPSuccess opens showInputMaXacThuc, which builds the code dialog and starts a CountDownTimer of 181000 ms. When the timer's onFinish fires, it writes 00:00 into the countdown text, clears maXacThuc and dismisses dialogXacThucXoaDichVu. The only way back is to tap the row again. The file's header comment and the method's Javadoc both state this closing behaviour, so it is intended, but it is a dead end for the user.

The row details needed for a second code request are already kept in MaThanhToan, Email, SoDienThoai and DichVuId. The confirmation call reads them too, so nothing new has to be remembered. What is missing is a way to reuse them from inside the dialog. I move the send-code call out of the row listener into a small private method, guiMaXacThucXoaDichVu. It checks login, shows progress and calls deleteServiceUserSendOtp with the stored fields. The row listener keeps setting the fields exactly as before, then calls this method. The arguments it sends are the same values it used to pass directly, because serviceIdDelete and MaThanhToan both get maKhachHang, and Email, SoDienThoai and DichVuId get email, dienThoai and serviceId.

The dialog layout offers one button, btnContinue, plus the code field and the countdown text. I cannot add a second button without touching the layout. So the existing button takes on a second role. A new boolean field, maXoaHetHan, records that the countdown has run out. In onFinish I set it to true, and the dialog stays open. Instead of dismissing, onFinish clears any error on txtNhapMaXacNhan, disables the field and sets the button text to "Gửi lại mã xác thực". The file already uses plain Vietnamese literals for user messages, such as the busy message and the blank-code error, so a literal here matches its style. The click handler checks maXoaHetHan first. When it is set, the handler calls guiMaXacThucXoaDichVu and returns. Otherwise the six-character check and the confirmation call run unchanged.

I also considered a different approach: dismiss the old dialog at the moment the user taps resend. I decided against it. If the new request fails, whether a non-200 code shown through showDialogThongBao or a transport error, the user would again be left with nothing. Keeping the expired dialog open until a new one replaces it means a failed resend leaves the button there to try again.

Replacement happens in showInputMaXacThuc. It already runs on every successful send, so it is the natural place. At its start, if dialogXacThucXoaDichVu is still showing, I dismiss it; then I cancel countDownTimer and reset maXoaHetHan to false. Then the new dialog and timer are built as before. A fresh dialog inflates a fresh layout, so the button text and the enabled state of the field come back to their layout defaults without extra code. On the first delete attempt nothing is showing, so these checks do nothing apart from the harmless cancel of a finished or null timer.

One interaction needs care: the dismiss listener. It currently cancels whatever countDownTimer points to. An Android dialog's dismiss listener is probably delivered through a posted message, not synchronously inside dismiss(). So when the old dialog is dismissed at the top of showInputMaXacThuc, its listener may run after countDownTimer already refers to the new timer. It would then cancel the brand-new countdown and freeze the display. To avoid that, I keep the listener's reset of maXacThuc but cancel the timer only when the dismissed dialog is still the current dialogXacThucXoaDichVu. The explicit cancel at the top of showInputMaXacThuc covers the old timer, which in this path has finished anyway.

Other dismissal paths behave as they do today. onDeleteDichVuSuDungSuccess cancels the timer itself and then dismisses the current dialog, so the guarded listener sees the current dialog and cancels again, harmlessly. A back press dismisses the current dialog and the listener stops its timer as before. onDestroyView still cancels the timer.

An example of the current behaviour. A user taps delete on a row with customer code KH01, gets a 200, and leaves the dialog untouched. About 181 seconds later the text shows 00:00, maXacThuc becomes "", and the dialog disappears. Pressing the button at that point is impossible, because there is nothing left on screen.

Under the new lines, the same user sees 00:00 and a disabled code field, and the button reads "Gửi lại mã xác thực". Tapping it shows progress and calls deleteServiceUserSendOtp with KH01 and the stored email, phone and service id. On a 200 the expired dialog is replaced by a new one counting down from 03:00. A second example: the user types "123456" just before expiry but presses the button only after onFinish. The flag is set, so no confirmation is sent with a code the server would probably reject; a new code is requested instead. If the user presses before expiry, the flag is still false and "123456" goes to deleteServiceUserNhanOtp exactly as now.

Some comments become false and have to change with the behaviour. The file header says a countdown closes the code dialog when time runs out. The Javadoc of showInputMaXacThuc says the same. The onFinish comment says the dialog is closed and that closing runs the dismiss listener. The dismiss listener's comment says every dismissal stops the timer. I reword each to describe the new behaviour. The comment on maXacThuc still holds, because the code is still cleared both when the dialog closes and when the countdown ends.

Nothing visible to other classes changes. ServiceManagerActivity only constructs the fragment with its no-argument constructor, and the ButterKnife binding touches only fab and listDichVuSuDung, which stay as they are. The server calls keep their arguments; resend is just the existing send-code request made again.

A test would drive the timer to onFinish and assert several things: the dialog is still showing, the field is disabled and the button text has changed. A button tap should then produce exactly one deleteServiceUserSendOtp call with the stored row details and no deleteServiceUserNhanOtp call. After a 200 reply, it should check that exactly one code dialog is showing and that its countdown keeps ticking. A non-200 reply should leave the expired dialog in place.

@@ -5,8 +5,8 @@
  * either opens the next dialog or shows a message. Adding chains a developer-token request, a
  * catalog request and a banner request before the add form opens; the add request is kept in a
  * field so later confirmation dialogs can resend it with extra values. Deleting keeps the chosen
- * row's details in fields between the code request and the code confirmation, and a countdown
- * closes the code dialog when time runs out.
+ * row's details in fields between the code request and the code confirmation; when the countdown
+ * runs out the code dialog stays open and offers to request a new code for the same row.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.view.fragment;
 
@@ -132,6 +132,11 @@
      */
     CountDownTimer countDownTimer = null;
     /**
+     * Set when the delete-code countdown has run out. The dialog's button then requests a new code
+     * instead of confirming. It is reset each time a new code dialog opens.
+     */
+    private boolean maXoaHetHan = false;
+    /**
      * Row details saved when a delete starts, then resent unchanged together with the code in the
      * second delete call.
      */
@@ -354,15 +359,23 @@
                     Email = email;
                     SoDienThoai = dienThoai;
                     DichVuId = serviceId;
-                    if (appPrefs.isLogined()) {
-                        showProgressBar();
-                        // Sends the inherited deviceId and the platform string "AND" with the row
-                        // details; the reply arrives at onDeleteDichVuSuDungSendOTPSuccess.
-                        danhSachDichVuSuDungPresenter.deleteServiceUserSendOtp(appPrefs.getUserToken(), deviceId, "AND", maKhachHang, email, dienThoai, serviceId);
-                    }
+                    guiMaXacThucXoaDichVu();
 
                 }
             });
+        }
+    }
+
+    /**
+     * Asks the server for a delete code using the row details stored at the last row tap. Used by
+     * the row tap and by the code dialog once its countdown has run out.
+     */
+    private void guiMaXacThucXoaDichVu() {
+        if (appPrefs.isLogined()) {
+            showProgressBar();
+            // Sends the inherited deviceId and the platform string "AND" with the row details;
+            // the reply arrives at onDeleteDichVuSuDungSendOTPSuccess.
+            danhSachDichVuSuDungPresenter.deleteServiceUserSendOtp(appPrefs.getUserToken(), deviceId, "AND", MaThanhToan, Email, SoDienThoai, DichVuId);
         }
     }
 
@@ -723,9 +736,18 @@
     /**
      * Opens the delete-code dialog. Continue requires exactly 6 characters in the untrimmed text
      * and then sends the trimmed code with the row details saved at the first step. A 181000 ms
-     * countdown with 1000 ms ticks closes the dialog when it runs out.
+     * countdown with 1000 ms ticks runs; when it runs out the dialog stays open and its button
+     * requests a new code. A code dialog still open from an earlier request is replaced.
      */
     private void showInputMaXacThuc() {
+        if (dialogXacThucXoaDichVu != null && dialogXacThucXoaDichVu.isShowing()) {
+            dialogXacThucXoaDichVu.dismiss();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        maXoaHetHan = false;
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialog = inflater.inflate(R.layout.dialog_ma_xac_nhan, null);
@@ -741,13 +763,14 @@
         dialogXacThucXoaDichVu.setCanceledOnTouchOutside(false);
         dialogXacThucXoaDichVu.show();
 
-        // Every dismissal, whether from success, timeout or the system, clears the stored code and
-        // stops the timer.
+        // Every dismissal clears the stored code. The timer is stopped only when the dismissed
+        // dialog is still the current one, so replacing an expired dialog cannot stop the new
+        // countdown.
         dialogXacThucXoaDichVu.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 maXacThuc = "";
-                if (countDownTimer != null) {
+                if (countDownTimer != null && dialogInterface == dialogXacThucXoaDichVu) {
                     countDownTimer.cancel();
                 }
             }
@@ -756,6 +779,12 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the countdown has run out the button requests a new code with the row
+                // details saved at the first step; a 200 reply replaces this dialog.
+                if (maXoaHetHan) {
+                    guiMaXacThucXoaDichVu();
+                    return;
+                }
                 // "123456" passes; "12345" or "1234567" shows the validOTP error and keeps focus
                 // on the field.
                 if (txtNhapMaXacNhan.getText().toString().length() != 6) {
@@ -789,13 +818,14 @@
             @Override
             public void onFinish() {
                 Log.i(TAG, "Timer finished");
-                // On finish it shows 00:00, clears the code and closes the dialog, and closing
-                // also runs the dismiss listener above.
+                // On finish it shows 00:00 and clears the code. The dialog stays open: the code
+                // field is disabled and the button now requests a new code.
                 txtThoiGianHieuLucOTP.setText(getResources().getString(R.string.strThoiGianHieuLucOTP) + " 00:00");
                 maXacThuc = "";
-                if (dialogXacThucXoaDichVu != null) {
-                    dialogXacThucXoaDichVu.dismiss();
-                }
+                maXoaHetHan = true;
+                txtNhapMaXacNhan.setError(null);
+                txtNhapMaXacNhan.setEnabled(false);
+                btnContinue.setText("Gửi lại mã xác thực");
             }
         };
 
